SwipeableActionsBox only supports one swipe direction. A row can be dragged towards the start edge to reveal the first of endActions, but a drag towards the end edge does nothing, so a chat row cannot offer a second gesture on its other side. Please let callers also pass startActions, with the first one revealed behind the row at its start side and run when the row is released past the same threshold. A side with no actions should stay immovable. Callers that pass only endActions must get exactly today's behaviour.

SwipeableActionsBox keeps a single offsetX in pixels and adds every drag delta to it. The result goes through coerceIn(-thresholdPx * 1.5f, 0f), so the row can never move past its resting position in the positive direction. The rest of the composable relies on that: the panel is drawn only when offsetX < 0f, it is aligned with Alignment.CenterEnd, and the release handler tests only -offsetX >= thresholdPx. The missing direction is therefore excluded in four spots, and all of them have to agree once it exists.

I want to keep the single signed offset instead of adding a second state for the other side. The sign already says which side is uncovered, and two offsets could both be non-zero, which would mean nothing on screen. With one value, the end action belongs to negative offsets, the start action belongs to positive ones, and zero reveals neither. Inside the outer Box, action becomes the result of that choice, so the panel goes on reading action.background as it does now. Only its alignment has to follow the sign too, with CenterStart for a positive offset.

The clamp needs separate bounds for the two directions. If it simply became symmetric, a caller that passes only endActions could suddenly pull the row the other way and uncover an empty gap. So minOffsetPx is 0f when there is no end action, and maxOffsetPx is 0f when there is no start action; otherwise each lies 1.5 times thresholdPx from zero. When both lists are empty, both bounds are zero, and enabled is false as well, because it now asks for at least one action on either side.

Take density 2, where the 72.dp threshold is 144 px, and a row with both kinds of action. Under the present lines, a drag of 150 px in the positive direction is clamped to 0, no panel appears, and the release test compares 0 with 144 and does nothing. Under the new lines, offsetX reaches 150, the start panel is drawn, and the release runs the start action because 150 is at least 144. A drag of 100 px shows the same panel but runs nothing, and a drag of 300 px stops at 216, which still counts as past the threshold.

For a caller that supplies only endActions, the bounds come out as -216 and 0 at that density, the same range as today. A drag to -150 still fires the end action on release, and a positive drag still leaves the row in place. The new parameter defaults to an empty list and sits after endActions but before content, so content stays last and the trailing-lambda form keeps working, as do positional modifier and endActions arguments. A call that passes content as a third positional argument inside the parentheses would no longer compile; that form is unlikely for a composable, but it is worth a quick search. ChatMessageItemContent.kt constructs SwipeAction, and that class needs no change.

In onDragStopped I decide from offsetX directly and do not reuse the action chosen for the panel. That choice is made during composition, so it could lag behind the last delta when the finger lifts quickly, whereas the state read in the handler is current. The two comparisons cannot both hold, since thresholdPx is positive, so at most one action runs per release. After that, offsetX returns to 0f exactly as before. One gesture may also cross the middle, say from -50 to 30; the panel then switches sides, and only the final offset matters for the release.

Several comments would become false and have to change with the code: the header's statement that the panel appears only for a negative offset, the KDoc that describes a single direction, the example range of -216..0, and the remark that the content covers the panel until it moves left.

A Compose UI test should pin down the sign handling. With both lists filled, a long swipe each way should run only the matching action, and a short one should run neither. With only endActions, a swipe in the positive direction should leave the row unmoved and call nothing, which guards the behaviour existing callers depend on. The mirrored case with only startActions deserves the same check, because it exercises the lower bound of 0f.

@@ -1,9 +1,9 @@
 /*
  * Draws a row that can be dragged horizontally to uncover a coloured action panel behind it. The
- * composable keeps one offset in pixels, and each drag delta moves it within a clamped range. The
- * panel behind the row appears only while that offset is negative. On release, the offset is
- * compared with a dp threshold converted to pixels, the action may fire, and the offset is then
- * reset to zero.
+ * composable keeps one offset in pixels, and each drag delta moves it within a clamped range. A
+ * negative offset shows the end action behind the row, and a positive one the start action. On
+ * release, the distance is compared with a dp threshold converted to pixels, the action may fire,
+ * and the offset is then reset to zero.
  */
 package com.jalronex.jetpackui.screens.chat.swipe
 
@@ -50,31 +50,42 @@
 private val swipeThreshold = 72.dp
 
 /**
- * Lets its content be dragged towards the start edge to reveal the first of endActions; releasing
- * it past the threshold runs that action, and the content always springs back.
+ * Lets its content be dragged towards the start edge to reveal the first of endActions, or towards
+ * the end edge to reveal the first of startActions. Releasing it past the threshold runs the
+ * revealed action, and the content always springs back. A side without actions stays covered.
  */
 @Composable
 fun SwipeableActionsBox(
     modifier: Modifier = Modifier,
     endActions: List<SwipeAction> = emptyList(),
+    startActions: List<SwipeAction> = emptyList(),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Only the first action is used. With an empty list, action is null, so dragging is disabled
-    // and nothing is drawn behind the row.
-    val action = endActions.firstOrNull()
-    // Converted with the current density. For example, at density 2, 72.dp becomes 144 px, so the
-    // drag is clamped to -216..0 and a release at 144 px or more fires the action.
+    // Only the first action of each list is used. An empty list leaves its action null, so the row
+    // cannot move that way; with both lists empty, dragging is disabled.
+    val endAction = endActions.firstOrNull()
+    val startAction = startActions.firstOrNull()
+    // Converted with the current density. For example, at density 2, 72.dp becomes 144 px, so with
+    // both actions the drag is clamped to -216..216 and a release at 144 px or more either way
+    // fires the action on that side.
     val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val minOffsetPx = if (endAction == null) 0f else -thresholdPx * 1.5f
+    val maxOffsetPx = if (startAction == null) 0f else thresholdPx * 1.5f
     var offsetX by remember { mutableFloatStateOf(0f) }
     Box(modifier = modifier) {
+        val action = when {
+            offsetX < 0f -> endAction
+            offsetX > 0f -> startAction
+            else -> null
+        }
         // Declared before the content box, so the content is drawn on top of it and covers it
-        // until the content moves left.
-        if (action != null && offsetX < 0f) {
+        // until the content moves to either side.
+        if (action != null) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .background(action.background),
-                contentAlignment = Alignment.CenterEnd
+                contentAlignment = if (offsetX < 0f) Alignment.CenterEnd else Alignment.CenterStart
             ) {
                 // An Unspecified tint passes no colour filter, so the painter keeps its own
                 // colours.
@@ -90,13 +101,17 @@
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToInt(), 0) }
                 .draggable(
-                    enabled = action != null,
+                    enabled = endAction != null || startAction != null,
                     orientation = Orientation.Horizontal,
                     state = rememberDraggableState { delta ->
-                        offsetX = (offsetX + delta).coerceIn(-thresholdPx * 1.5f, 0f)
+                        offsetX = (offsetX + delta).coerceIn(minOffsetPx, maxOffsetPx)
                     },
                     onDragStopped = {
-                        if (-offsetX >= thresholdPx) action?.onSwipe?.invoke()
+                        if (-offsetX >= thresholdPx) {
+                            endAction?.onSwipe?.invoke()
+                        } else if (offsetX >= thresholdPx) {
+                            startAction?.onSwipe?.invoke()
+                        }
                         offsetX = 0f
                     }
                 ),
